The stand-in media store ignores every update and delete. It reports zero rows changed and keeps the row exactly as it was inserted. Code under test that writes a file, then clears a pending flag, fixes a MIME type or removes an entry it no longer needs, sees nothing happen. Later queries, type lookups and file opens still return the stale row.

Updates and deletes aimed at one row id should take effect and report one row. A deleted id should read as unknown from then on, and ids must stay fixed. Uris that name a whole collection should still change nothing.

Today `update` and `delete` both return 0 without looking at the uri or the values. Every other method except `insert` and `onCreate` goes through `row(uri)`, which parses the id with `ContentUris.parseId` and returns `rows.get(id - 1)` when the id is in range. A row is therefore frozen at the moment of `insert`. The provider is registered under the authority "media" through Robolectric. Anything the app does through the resolver's `update` or `delete` against that authority is silently dropped, and the app gets a count of 0. Code that checks that count, or reads the row back, behaves differently in tests than it would on a device.

Take an example. Insert values with MIME_TYPE "audio/mpeg" and IS_PENDING 1 into content://media/external/audio/media, which returns .../media/1. Then update .../media/1 with IS_PENDING 0. Today that returns 0, and a query projecting IS_PENDING still yields 1. With the new lines it returns 1 and the query yields 0. Now delete .../media/1. Today that returns 0, and `getType` still answers "audio/mpeg". With the new lines it returns 1, `getType` answers null, `query` returns a cursor with no rows, and `openFile` throws FileNotFoundException carrying the uri.

The design constraint is the promise in the comment on `rows`: an id is its position counted from 1, and ids stay fixed. If delete really removed the element, every later row would shift down one id and the next insert would reuse a number. So delete sets the slot to null instead. `row(uri)` already returns whatever `rows.get(id - 1)` holds, so a null slot comes back as null. `getType`, `query` and `openFile` all treat null as "unknown id" already, so they need no change. `insert` keeps returning `rows.size()` as the new id, and with nulls left in place that still counts every slot, so an insert after a delete gets a fresh id. I am rewriting the comment on `rows` to say this. I am also extending the comment in `row` to mention that a deleted id gives null.

For update I merge with `ContentValues.putAll` into the stored row rather than replacing it. A resolver update normally carries only the columns being changed. Replacing the row would wipe DATA or MIME_TYPE whenever the caller only touched IS_PENDING. `putAll` copies the keys and values into the stored object, so later changes to the caller's values leave the row alone. That matches what `insert` already promises for its copy. A key passed with a null value overwrites the column with null, and `query` then returns null for it. That matches how a real store treats setting a column to null. Changing DATA through update also changes which file `openFile` opens, and changing MIME_TYPE changes what `getType` reports.

One edge needs care. `ContentUris.parseId` returns -1 when the last segment is missing, but throws NumberFormatException when it is present and not a number. An example is a collection uri ending in "media". Today `update` and `delete` never parse anything, so calling them on a collection uri quietly returns 0. If I routed them straight through `row(uri)`, that same call would start throwing, breaking a caller that works today. So I add a small private helper for update and delete. It checks that the last path segment is made only of digits before it calls `row`, and otherwise returns null. A collection uri therefore still changes nothing and reports 0, as it does now. I leave `row` itself alone, so `query`, `getType` and `openFile` keep their present behaviour for odd uris, exception included.

I considered honouring `selection` and `args` in update and delete. `query` already states that only the uri picks the row, and parsing selection strings is far beyond what this stand-in is for. Update and delete follow the same rule, and their comments say so. A bulk update on a collection with a selection keeps returning 0. That is one case where the stand-in still differs from a device, and it is the same limit query already has.

In delete I recompute the index from `ContentUris.parseId(uri) - 1` after the helper has confirmed the row exists. I do not search the list with `indexOf`. `ContentValues.equals` compares contents, so two rows inserted with identical values would be confused, and the id is the true key anyway. The cast to int mirrors what `row` does. Deleting the same id twice returns 1 and then 0, because the second lookup finds the null slot. Updating a deleted id also returns 0, and it cannot bring the row back.

Nothing outside this class needs to change. The host only keeps the provider instance and registers it. `rows` stays a package-visible list with the same element type, so anything that inspects it still compiles. Code that reads it directly must now allow for null entries where rows were deleted, which is probably only test assertions, if any. No new imports are needed: `Uri`, `ContentValues` and `ContentUris` are already imported, and `String.matches` is standard.

A test should pin down five things. First, an update on a row id returns 1 and changes only the given columns as seen through `query`. Second, an update that changes DATA makes `openFile` open the new path. Third, a delete returns 1 and then makes `getType` null, `query` empty and `openFile` throw. Fourth, an insert after a delete gets the next id rather than the deleted one. Fifth, update and delete on a collection uri still return 0 without throwing.

@@ -20,8 +20,9 @@
 
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * A row's id is its place in this list counted from 1, so the third insert is row 3; update
-     * and delete never remove a row, so ids stay fixed.
+     * A row's id is its place in this list counted from 1, so the third insert is row 3. Update
+     * merges values into a row in place, and delete leaves a null in the row's slot rather than
+     * removing it, so ids stay fixed and a deleted id is never handed out again.
      */
     final List<ContentValues> rows = new ArrayList<>();
 
@@ -32,8 +33,18 @@
 
     private ContentValues row(Uri uri) {
         int id = (int) ContentUris.parseId(uri);
-        // Id 1 maps to rows.get(0); an id of 0 or below, or past the last row, gives null.
+        // Id 1 maps to rows.get(0); an id of 0 or below, past the last row, or of a deleted row
+        // gives null.
         return id > 0 && id <= rows.size() ? rows.get(id - 1) : null;
+    }
+
+    /**
+     * The row a uri names for update or delete, or null. A uri whose last segment is not a row
+     * id, such as a whole collection, names no row and so changes nothing.
+     */
+    private ContentValues namedRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? row(uri) : null;
     }
 
     @Override
@@ -79,12 +90,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports zero rows changed and leaves the rows as they are.
-        return 0;
+        // Only the uri picks the row: selection and args are ignored. The given values are
+        // copied over the row's own, keys it lacks are added, and one row is reported changed.
+        ContentValues row = namedRow(uri);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only the uri picks the row: selection and args are ignored. The slot is emptied, so
+        // the id then reads as unknown everywhere and one row is reported deleted.
+        if (namedRow(uri) == null) {
+            return 0;
+        }
+        rows.set((int) ContentUris.parseId(uri) - 1, null);
+        return 1;
     }
 }
